The combined launch report only includes the `launch` event when a calendar day changes within less than four hours of the last send. If the app was last used yesterday afternoon and opened this morning, only `interact_launch` goes out. The same happens on the very first send. Every due send on a new calendar day, and the first send ever, should also carry `launch`.

Today `canRetry` checks the four-hour gap first and returns true right away when `Math.abs(nowTime - lastTime)` is at least 14400000. Only when that check fails does it look at `HashUtils.isSameDay`. Only that second branch sets `newSession`, which is what makes `buildJson` add the `launch` object. The field's own comment says so: it is reached only when the gap is under four hours. The result is that a long gap hides a day change. A user last seen at 20:00 on one day who returns at 09:00 the next day has a 13-hour gap. The task is due, but `newSession` stays false and the array holds only `interact_launch`.

The first run behaves the same way. With nothing stored, `lastTime` is 0, the gap is the whole epoch offset, and the first branch returns before the day check runs. So the first send never carries `launch`, even though a first launch is the clearest new session there is. The class description promises `launch` "on cross-day trigger". From the user's side, a long absence that spans midnight is exactly that.

I want the day check to always run and to drive `newSession` by itself. Whether the task is due stays "gap of four hours or more, or a different day". That is the same truth table as today for the return value, so scheduling does not change. Only the content of the report changes. I could add a second `isSameDay` call inside the four-hour branch, but computing the day change once into a local and using it for both the flag and the return value reads better. It also keeps the two rules side by side. `newSession` is still never reset to false, as before, so a failed send that is retried keeps its `launch`. `onResult` already records `LaunchEvent`'s timestamp whenever `launchEvent` is non-null, so the wider case is covered there without further work. Opt-out handling in `buildJson` is untouched.

Concrete cases. Last send 23:00, now 00:30 the next day: due before and after, with both events in both cases. Last send 20:00, now 09:00 the next day: due before and after, but only the new code includes `launch`. First run with `lastTime` 0: due before and after. The new code also includes `launch`, since epoch 0 probably never falls on the current day in the shared day zone. Last send 08:00, now 13:30 the same day: due, `newSession` stays false, only `interact_launch`, same as today. The backwards-clock case follows the same rules, because `abs` still governs the gap.

The file header comment and the `newSession` field comment both describe the old "shorter gap" rule and need to say that any day change sets the flag. The comment on the first-run case moves next to the new check. A test should pin these four cases, checking both the return of `canRetry` and the value of `newSession` for each.

@@ -1,6 +1,7 @@
 /*
  * canRetry compares the device clock with the last successful send. A gap of at least four hours
- * makes the task due. A shorter gap across a calendar day also makes it due and sets newSession.
+ * makes the task due, and so does any change of calendar day. A change of calendar day, whatever
+ * the gap and including a first run with no stored send, also sets newSession.
  * buildJson always includes interact_launch and adds launch when newSession is set, unless the
  * user has opted out. On success, onResult stores the send time, plus LaunchEvent's timestamp when
  * launch was included, so LaunchEvent's own gate sees that send.
@@ -28,8 +29,8 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Set only by the day-change branch of canRetry, which is reached only when the gap is under
-     * four hours.
+     * Set by canRetry whenever the last successful send fell on another calendar day, or there is
+     * none, whatever the gap. A due run within the same day leaves it unset.
      */
     public boolean newSession;
     public String cachedKey;
@@ -39,18 +40,17 @@
     public final boolean canRetry() {
         long nowTime = System.currentTimeMillis();
         long lastTime = SASpUtils.getLong("u5d2m2S3", 0L);
-        // abs counts a clock moved backwards as a gap too. With no stored time, lastTime is 0, the
-        // gap is the whole epoch offset, and the task is due.
+        // A change of calendar day starts a new session whatever the gap, so launch goes out with
+        // the first due send of each day. With no stored time, lastTime is 0, which never falls on
+        // the current day, so the first send carries launch too.
+        boolean dayChanged = !HashUtils.isSameDay(nowTime, lastTime);
+        if (dayChanged) {
+            newSession = true;
+        }
+        // abs counts a clock moved backwards as a gap too. With no stored time, the gap is the
+        // whole epoch offset, and the task is due.
         long diff = Math.abs(nowTime - lastTime);
-        if (diff >= 14400000L) {
-            return true;
-        }
-
-        if (!HashUtils.isSameDay(nowTime, lastTime)) {
-            newSession = true;
-            return true;
-        }
-        return false;
+        return diff >= 14400000L || dayChanged;
     }
 
     @Override
